The practice exit test hardly checks what happens after the user changes their mind. Cancelling the exit alert should be shown to leave the same practice running and unfinished. After backing out of a loading practice, the next one should be shown to load and keep its stream.

After tapping Cancel on the exit alert, the test only asserts that some PlaybackViewController exists. That is weaker than the comment above it, which says Cancel stays in the practice. An app that left the alert up, swapped in another sequence, or reported the practice finished on Cancel would still satisfy that line. The last case is the worst: a recordPracticeFinished call sent too early could probably also satisfy a later check that Exit ends the practice, if that check accepts a call made at any time. The final part has a similar gap. It ends once the late stream's url reaches cancelStitch and the start screen is the only controller, so a cancellation that lingers and hits the following practice goes unnoticed.

I extend this scenario rather than write a separate test, because both states already exist here and reaching them again would repeat a long setup. After Cancel I let 2000 pass before looking, since a wrongly sent finish call may arrive a little later and an immediate negative check would prove little. Then the alert text must be gone, the sequence id must still be the practice's own, and no finish call may carry that id. The existing not-null assertion stays.

For the next practice I count playbackEndpoint and cancelStitch requests once the late one has been cancelled. Playback must then open, a new stream must have been asked for, and the latest request must carry the open sequence's id. Comparing counts is safer than looking for the new practice's media url among the cancelled ones, because it does not depend on the test server giving every practice a fresh id. The held set is already cleared by then, so the new stream can be served.

Take a practice with id "a" where Cancel wrongly sends recordPracticeFinished for "a": the present line passes because a playback controller is there, while the new none check fails. Or say one cancelStitch has been received for the backed-out practice and a stale cancellation raises that to two during the next one. Today the test is over before that can happen; with the new lines, the comparison of one against two fails. I assume the agreement prompt does not return for this start, as the preceding one is probably made without it.

@@ -40,6 +40,11 @@
         driver.back()
         assertTrue(driver.texts().toString(), "Exit this practice?" in driver.texts())
         driver.tap("Cancel")
+        // The alert is gone, and the same practice goes on without being reported as finished.
+        driver.pass(2000)
+        assertTrue(driver.texts().toString(), "Exit this practice?" !in driver.texts())
+        assertEquals(practice.sequenceId, driver.controller<PlaybackViewController>()?.sequence?.sequenceId)
+        assertTrue(driver.server.received.none { it.endpoint == "recordPracticeFinished" && it.params["sequenceId"] == practice.sequenceId })
         assertNotNull(driver.controller<PlaybackViewController>())
         driver.back()
         driver.tap("Exit")
@@ -60,5 +65,19 @@
         val late = "${driver.server.base}/media/${driver.server.received.last { it.endpoint == "playbackEndpoint" }.params["sequenceId"]}.wav"
         driver.eventually { assertTrue(driver.server.received.any { it.endpoint == "cancelStitch" && it.params["url"] == late }) }
         assertEquals(listOf(StartViewController), driver.activity.viewControllers)
+
+        // Having backed out once does not touch the next practice: it loads into playback and keeps its stream.
+        val streams = driver.server.received.count { it.endpoint == "playbackEndpoint" }
+        val cancelled = driver.server.received.count { it.endpoint == "cancelStitch" }
+        driver.tap("Start practice")
+        driver.eventually { assertNotNull(driver.texts().toString(), driver.controller<PlaybackViewController>()) }
+        val next = driver.controller<PlaybackViewController>()!!.sequence.sequenceId
+        driver.eventually {
+            assertTrue(driver.server.received.count { it.endpoint == "playbackEndpoint" } > streams)
+            assertEquals(next, driver.server.received.last { it.endpoint == "playbackEndpoint" }.params["sequenceId"])
+        }
+        driver.pass(2000)
+        assertEquals(cancelled, driver.server.received.count { it.endpoint == "cancelStitch" })
+        assertNotNull(driver.controller<PlaybackViewController>())
     }
 }
